The project mapper only remembers the project UUID of the last row it sees. Each new row replaces the stored value, so when the source table yields more than one project row, only the last one gets its server project ID and name filled in. The earlier rows keep empty server columns. A row whose UUID is missing even wipes out the UUID before it, so nothing is updated at all. Every project row that carries a UUID should get its server details, so the warehouse data is complete whatever the row count or order.

Today addCustomRelation does one thing: it assigns rs.getString("TTPROJUUID") to the protected field projectUuid. processCustomRelations then reads that single field. It runs one query against TTDBS with it, and if it finds both an ID and a name it issues one UPDATE on TT_PROJECT, matched on sourceID, projectID and that UUID. The header comment says plainly that the stored value overwrites any earlier one. So the mapper is built around exactly one project row, and every row after the first silently discards what came before.

That gap matters whenever the source query returns several rows for the same sourceID and projectID. Take two rows with UUIDs A and B. Under the present lines projectUuid ends as B. Only B is looked up and only the B row gets TT_SERVER_PROJECT_ID and TT_SERVER_PROJECT_NAME, while the A row is never touched. Worse, if the rows come as A then a row with a null UUID, projectUuid ends as null. The guard in processCustomRelations then skips everything, and even A gets nothing, although its UUID was perfectly good.

What I want is for every non-empty UUID seen by addCustomRelation to be remembered and processed. I add a protected Set<String> projectUuids, a LinkedHashSet. The insertion order keeps the lookups in the order the rows arrived, and the set collapses duplicates so the same UUID is never queried and updated twice. addCustomRelation still assigns projectUuid exactly as before. Then it adds the value to the set only when it is neither null nor empty, the same test processCustomRelations already applies.

I keep projectUuid rather than replacing it. It is protected, so a subclass or another class in the package may well read it or set it directly. To stay compatible, processCustomRelations builds its working set from projectUuids and then adds projectUuid if that is non-empty. A value planted straight into the field, without addCustomRelation, is still honoured just as it is today. In the normal path that value is already in the set, so adding it again changes neither content nor order.

The per-UUID work moves into a new protected method, updateServerProject(dataDestination, serverDbDataSource, uuid). Its body is the old method body with projectUuid replaced by the uuid parameter, in the emptiness guard, the TTDBS query argument and the final UPDATE argument. I considered keeping everything inline in a loop. But pulling it into a method leaves the existing logic intact line for line. That includes the Integer-or-BigDecimal handling of idRecord, the first-row-only choice, and the rule that both ID and name must be present. It also keeps the indentation unchanged. The method creates its JdbcTemplate instances per UUID, as the old method did per call. That is cheap, and hoisting them is not part of this task.

Edge cases. With no rows at all, the set is empty and projectUuid is null, so the loop does not run, as before. With a single row, the loop runs once with that UUID and issues the same query and the same UPDATE as now. Empty strings are filtered both on entry and by the guard inside updateServerProject, so they never reach the database. One behaviour differs on purpose. A trailing row with a null UUID no longer cancels the lookups for earlier rows, because the set keeps them even though projectUuid itself becomes null.

I do not clear the set after processing. The present code never resets projectUuid either, and whether a mapper instance is reused across sources probably depends on the calling framework, which I still have to check. If it is reused, a stale UUID would still be queried, but the UPDATE also matches on the current sourceID and projectID, so it would most likely hit no row. That is the same risk a stale projectUuid carries today.

Besides the code, several comments become false and need mending. The file header describes the overwriting. The field comment says a null value makes processCustomRelations do nothing, which now holds only when the set is empty too. The addCustomRelation javadoc talks about saving "the" UUID, and the processCustomRelations javadoc speaks of a single UUID. The comment above the UPDATE says the row is matched on "the stored UUID", and it should now say the UUID being processed. The imports gain java.util.Set and java.util.LinkedHashSet.

A test should feed two rows with UUIDs A and B and confirm that both TTDBS lookups run in that order and both TT_PROJECT rows are updated. It should also check that a repeated UUID is looked up once, and that rows A followed by a null-UUID row still update A. A last case should set projectUuid directly without calling addCustomRelation and confirm the UUID is still processed.

For callers nothing else moves. The signatures of addCustomRelation and processCustomRelations are unchanged, projectUuid still ends holding the last row's UUID, the SQL text of both statements stays byte for byte the same, and a single-row source produces exactly the same database traffic as today.

@@ -1,9 +1,9 @@
 /*
  * Copies project rows from the TTPROJECTS source table into the TT_PROJECT warehouse table, then
  * adds the server project ID and name from the server database. The constructor pairs source and
- * destination columns by index. addCustomRelation stores the project UUID of the row it is given,
- * overwriting any earlier value, and processCustomRelations later uses that stored UUID to look up
- * the server details and write them.
+ * destination columns by index. addCustomRelation collects the project UUID of every row it is given,
+ * and processCustomRelations later looks up the server details for each collected UUID, in the order
+ * the rows arrived, and writes them to the matching row.
  */
 package com.zenribex.almrp.tt;
 
@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,10 +23,16 @@
 
 public class ProjectMapper extends TestTrackMapper {
 	/**
-	 * Stays null until addCustomRelation runs; a null or empty value makes processCustomRelations
-	 * do nothing.
+	 * Holds the UUID of the most recent row passed to addCustomRelation and stays null until it runs;
+	 * processCustomRelations skips a null or empty value.
 	 */
 	protected String projectUuid = null;
+	
+	/**
+	 * Every non-empty project UUID seen by addCustomRelation, without duplicates, in the order the rows
+	 * arrived.
+	 */
+	protected Set<String> projectUuids = new LinkedHashSet<String>();
 	
 	
 	public ProjectMapper() {
@@ -53,31 +61,50 @@
 	}
 
 	/**
-	 * Save the server project UUID so that we can use it to fetch the project ID and name after all of the rows 
-	 * have been processed.
+	 * Save the server project UUID of every row so that we can use them to fetch the project ID and name after
+	 * all of the rows have been processed. projectUuid still holds the UUID of the most recent row.
 	 */
 	
 	@Override
 	public void addCustomRelation(int idx, ResultSet rs) throws SQLException {
 		projectUuid = rs.getString("TTPROJUUID");
+		if (projectUuid != null && projectUuid.length() > 0) {
+			projectUuids.add(projectUuid);
+		}
 	}
 
 	/**
-	 * The server project, if any, corresponding to the project UUID can be found using TestTrack's internal 
-	 * tables. When found, its ID and name are written to the matching TT_PROJECT row in the warehouse.
+	 * The server project, if any, corresponding to each stored project UUID can be found using the server's
+	 * internal tables. Each UUID is looked up once, in the order the rows arrived, and when found, its ID and
+	 * name are written to the matching TT_PROJECT row in the warehouse.
 	 */
 	@Override
 	public void processCustomRelations(DataSource dataDestination, DataSource serverDbDataSource) {
+		Set<String> uuids = new LinkedHashSet<String>(projectUuids);
+		// A UUID set directly on projectUuid, without going through addCustomRelation, is still honoured.
+		if (projectUuid != null && projectUuid.length() > 0) {
+			uuids.add(projectUuid);
+		}
+		for (String uuid : uuids) {
+			updateServerProject(dataDestination, serverDbDataSource, uuid);
+		}
+	}
+
+	/**
+	 * Looks up the server project for one project UUID and, when both its ID and name are found, writes them
+	 * to the TT_PROJECT row with that UUID.
+	 */
+	protected void updateServerProject(DataSource dataDestination, DataSource serverDbDataSource, String uuid) {
 		// The -1 is never written, because the update runs only once foundServerProjectId is set.
 		Long serverProjectId = -1L;
 		boolean foundServerProjectId = false;
 		String serverProjectName = null;
 		
-		if (projectUuid != null && projectUuid.length() > 0) {
+		if (uuid != null && uuid.length() > 0) {
 			JdbcTemplate serverDbTemplate = new JdbcTemplate(serverDbDataSource);
 			
 			// Only active records match, and if several match only the first returned row is used.
-			List<Map<String, Object>> results = serverDbTemplate.queryForList("SELECT idRecord, DbDesc FROM TTDBS WHERE Active = 1 AND TTProjUUID = ?", new Object[] {projectUuid});
+			List<Map<String, Object>> results = serverDbTemplate.queryForList("SELECT idRecord, DbDesc FROM TTDBS WHERE Active = 1 AND TTProjUUID = ?", new Object[] {uuid});
 			if (results != null && results.size() > 0) {
 				Map<String, Object> row = results.get(0);
 				if (row != null) {
@@ -103,9 +130,9 @@
 		if (foundServerProjectId && serverProjectName != null) {
 			JdbcTemplate whTemplate = new JdbcTemplate(dataDestination);
 			// The row is matched on the inherited sourceID and projectID fields together with the
-			// stored UUID.
+			// UUID being processed.
 			whTemplate.update("UPDATE TT_PROJECT SET TT_SERVER_PROJECT_ID = ? , TT_SERVER_PROJECT_NAME = ? WHERE SOURCE_ID = ? AND PROJECT_ID = ? AND TT_PROJECT_UUID = ?",
-					new Object[] {serverProjectId, serverProjectName, sourceID, projectID, projectUuid} );
+					new Object[] {serverProjectId, serverProjectName, sourceID, projectID, uuid} );
 		}
 	}
 }
